The splash screen's routing code repeats itself. Starting the next screen and closing the splash is written out separately in each outcome. The reception room request has three separate fallbacks to the main screen. The storage permission loop checks the same permission-and-bounds condition twice. Clearing data and scheduling the routing runnable is duplicated, in a different order, between the initial path and the permission-result path. This makes it easy for one path to drift from the others. I want each of these steps expressed once, with no change to where any member ends up or when.

The splash decides where to go in two places. The first is the runnable built in onCreate. The second is the Retrofit callback in getReceptionVideoRoom, which takes over when a member with sex 1 who is not a matchmaker opens the app for the first time that day. Every final outcome in both places ends the same way: startActivity(intent) followed by finish(). The runnable does this once at its end. The callback does it twice, once at the end of onResponse and once in onFailure. On top of that, the callback sets MainActivity as the intent's class in three separate spots: the null body case, the unsuccessful response case and the failure case. All three then fall through to the same start-and-finish pair.

The callback is also more tangled than it needs to be. It builds a single final Intent before the request is enqueued, and the branches fill it in differently. The nested isSuccessful and null checks really express one question: did we get a room or not? If there is a room, we open the reception activity with two extras. In every other case we open MainActivity. I want the code to read that way. I will fold the two checks into one: response.isSuccessful() ? response.body() : null. The body is still read only on success, exactly as now. If the result is null, the callback goes to the main screen and returns. Otherwise it builds the reception intent locally, with the same video_room and page_from extras. The outer shared intent then has no purpose.

For the start-and-finish pair I will add a small private navigateTo(Intent) that calls startActivity and then finish. I will also add an openMainScreen() that hands it a fresh Intent for MainActivity. Both reception fallbacks and onFailure then become one call each. I considered moving the runnable's whole branch selection into a method that returns an Intent, with null meaning "the reception request took over". That would make the early return in the runnable implicit, and a null sentinel is easier to misread than the explicit return the code has now. So the runnable keeps its structure and only calls navigateTo at the end. Its comment about not starting anything in the reception branch needs rewording so that it no longer names startActivity and finish directly.

The second duplication is in doAllPermissionsResult. Each branch of the loop tests WRITE_EXTERNAL_STORAGE.equals(permissions[i]) and i < grantResults.length before looking at the grant result. The two branches differ only in whether grantResults[i] equals PERMISSION_GRANTED. I will check the shared part once and continue to the next entry when it fails. After that, a plain if/else on the grant result is enough. I will put the granted case first because it is the positive case and carries the explanatory Chinese comment. The order does not matter for behaviour, because the two conditions are mutually exclusive for a given index.

Here is a check with permissions of WRITE_EXTERNAL_STORAGE and grantResults of PERMISSION_GRANTED. Today the first condition fails on the inequality, the second succeeds, and the log and glide_cache directories are created while hasStoragePermission stays true. Under the new shape, the entry passes the shared guard and takes the granted branch, with the same two mkdirs calls and the same log line. Now take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with a grantResults array of length one. Today index 0 fails both equals checks, and index 1 fails both i < grantResults.length checks, so nothing happens and the flag stays true. In the new loop, index 0 fails the equals test and index 1 fails the bounds test. Both continue, and the outcome is identical. A denied storage entry still shows the custom permission dialog through setCustomPermission with clickListener and clears the flag. The comment above the loop has to be reworded, because it currently describes the bounds check as living in both conditions.

The third duplication is between checkPermissions and the end of doAllPermissionsResult. Each one calls AppUtils.clearDataOnSplash() and posts mRunnable on mHandler, and only the delay differs: 1000 in the first and 0 in the second. They also do it in opposite orders. checkPermissions clears first and then posts. The permission result path posts first and then clears. I will add a private scheduleRouting(long delayMillis) that clears and then posts, and call it with 1000 and 0.

The reordering in the permission path needs a closer look. onRequestPermissionsResult is delivered on the main thread, and mHandler was created on the activity's thread. A runnable posted with a delay of 0 therefore cannot run until the current callback returns. That means clearDataOnSplash has already finished by the time routing starts, under either order, and the observable sequence stays clear, then route. The one difference would arise if clearDataOnSplash threw. The old order would already have posted the runnable, and the new one would not. It is called first and unguarded in checkPermissions today, so a throw there would already break the splash. I am comfortable treating the two paths as the same thing.

Both posts keep going through mHandler, so the removeCallbacks(mRunnable) in onDestroy still cancels them. The comment on the mHandler field stays accurate. The checkPermissions doc comment currently says that method clears data and schedules the runnable. It will now say the method schedules routing one second later, and the helper's own comment will explain why clearing always precedes routing.

The new Intent(context, SomeActivity.class) constructor sets the same component as new Intent() followed by setClass(context, ...). The reception intent therefore targets MatchMakerReceptionActivity with the same two extras, and the fallbacks target MainActivity exactly as before. context is the activity itself, assigned in onCreate before any of this can run, so the helpers use it the same way the surrounding code already does.

Nothing outside this class is affected. Other parts of the program, in AppUtils and MiApi, only construct an Intent for SplashActivity and start it. They depend on neither the private methods nor the order of internal calls. All the new helpers are private. No preference key, extra name or page_from value changes. The match_maker_reception flag is still stored before the request, so the once-per-day rule and its fallback behaviour stay the same.

A test should pin down each routing outcome of the reception request. A successful response with a room should start MatchMakerReceptionActivity with video_room and page_from set to page_splash. A successful response with a null body, an unsuccessful response and a network failure should each start MainActivity. Every outcome should finish the splash. For the permission path, a test should feed a granted storage result, a denied storage result and a permissions array longer than grantResults. It should check that the dialog appears only on denial, that the runnable is posted only when nothing was denied, and that data clearing happens in both the initial path and the granted path.

With these changes, the splash has one place that ends a routing decision, one place that falls back to the main screen, one place that schedules routing, and one place that tests storage permission entries. Adding a new destination or changing how the splash closes then means touching a single method instead of three copies.

@@ -117,15 +117,14 @@
                         //每天首次进入，进到接待间
                         PrefUtils.putBoolean(context, "match_maker_reception" + today, true);
                         getReceptionVideoRoom();
-                        // Returns without startActivity or finish, because the network callback in
-                        // getReceptionVideoRoom does both.
+                        // Returns without navigating, because the network callback in
+                        // getReceptionVideoRoom starts the next screen and finishes the splash.
                         return;
                     } else {
                         intent.setClass(context, MainActivity.class);
                     }
                 }
-                startActivity(intent);
-                finish();
+                navigateTo(intent);
             }
         };
         // Screen width, height and status bar height are saved under the "daltavia" preferences
@@ -164,13 +163,20 @@
     }
 
     /**
-     * Requests no permission itself: it clears data through AppUtils and schedules the routing
-     * runnable one second later.
+     * Requests no permission itself: it schedules the routing runnable one second later.
      */
     private void checkPermissions() {
+        scheduleRouting(1000);
+    }
+
+    /**
+     * Clears data through AppUtils and posts the routing runnable on mHandler after the given
+     * delay. The runnable only runs once the UI thread is free again, so the data is always
+     * cleared before routing starts, whatever the delay.
+     */
+    private void scheduleRouting(long delayMillis) {
         AppUtils.clearDataOnSplash();
-
-        mHandler.postDelayed(mRunnable, 1000);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     // 获取系统状态栏高度
@@ -207,6 +213,21 @@
         // destroyed.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the given screen and closes the splash; every routing outcome ends here.
+     */
+    private void navigateTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Falls back to MainActivity, used by every failed outcome of the reception room request.
+     */
+    private void openMainScreen() {
+        navigateTo(new Intent(context, MainActivity.class));
     }
 
     @Override
@@ -235,63 +256,56 @@
     private void doAllPermissionsResult(String[] permissions, int[] grantResults) {
         boolean hasStoragePermission = true;
 
-        // Only WRITE_EXTERNAL_STORAGE entries are examined. The i < grantResults.length check
-        // keeps an index past the results array from being read. A denial shows the dialog and
-        // clears the flag, while a grant creates the log and glide_cache directories.
+        // Only WRITE_EXTERNAL_STORAGE entries with a matching result are examined; the
+        // i >= grantResults.length check keeps an index past the results array from being read.
+        // A grant creates the log and glide_cache directories, while a denial shows the dialog
+        // and clears the flag.
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && i < grantResults.length
-                    && PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                AppUtils.setCustomPermission(context, context.getString(R.string.permission_dialog_storage_permission, DeviceUtils.getAppName(context)), clickListener);
-                hasStoragePermission = false;
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && i < grantResults.length
-                    && PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) || i >= grantResults.length) {
+                continue;
+            }
+            if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                 //获取sd卡权限成功，创建文件
                 LogUploader.getInstance().mkdirs("");
                 LogUploader.getInstance().mkdirs("glide_cache");
                 Logger.i(TAG, "doAllPermissionsResult :: has storage permission");
+            } else {
+                AppUtils.setCustomPermission(context, context.getString(R.string.permission_dialog_storage_permission, DeviceUtils.getAppName(context)), clickListener);
+                hasStoragePermission = false;
             }
         }
         Logger.i(TAG, "doAllPermissionsResult :: hasStoragePermission = " + hasStoragePermission);
-        // Posts the routing runnable with no delay only when storage was not denied.
+        // Schedules the routing runnable with no delay only when storage was not denied.
         if (hasStoragePermission) {
-            mHandler.postDelayed(mRunnable, 0);
-            AppUtils.clearDataOnSplash();
+            scheduleRouting(0);
         }
     }
 
     private void getReceptionVideoRoom(){
-        final Intent intent = new Intent();
         // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the main
-        // thread, where the shared final intent is filled in and started.
+        // thread, where the next activity is started.
         MiApi.getInstance().getRomoReception().enqueue(new Callback<VideoRoom>() {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
                 // A non-successful response or a null body both fall back to MainActivity.
-                if (response.isSuccessful()) {
-                    VideoRoom videoRoom = response.body();
-                    if (videoRoom != null) {
-                        intent.setClass(context, MatchMakerReceptionActivity.class);
-                        // The room and the page_from marker let MatchMakerReceptionActivity know
-                        // it was opened from the splash.
-                        intent.putExtra("video_room", videoRoom);
-                        intent.putExtra("page_from", "page_splash");
-                    }else{
-                        intent.setClass(context, MainActivity.class);
-                    }
-                } else {
-                    intent.setClass(context, MainActivity.class);
+                VideoRoom videoRoom = response.isSuccessful() ? response.body() : null;
+                if (videoRoom == null) {
+                    openMainScreen();
+                    return;
                 }
-                startActivity(intent);
-                finish();
+                Intent intent = new Intent(context, MatchMakerReceptionActivity.class);
+                // The room and the page_from marker let MatchMakerReceptionActivity know
+                // it was opened from the splash.
+                intent.putExtra("video_room", videoRoom);
+                intent.putExtra("page_from", "page_splash");
+                navigateTo(intent);
             }
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
                 // A network failure also falls back to MainActivity, so the user is never left on
                 // the splash.
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
     }
